Autostart registers a fresh device-state receiver every time its registration entry point is called, and nothing ever unregisters it. The SDK and the app each call that entry point during start-up, so the same broadcast can be handled more than once. Deactivating a user stops the detectors but leaves the receiver listening. We want at most one dynamically registered autostart receiver at any time, a public way to unregister it, and a way to ask whether one is registered. The action set per API level must stay exactly as it is today.

Today registerAutoStartReceiver wakes NetworkChecker and builds an IntentFilter whose actions depend on the API level. From API 26 it covers seven actions: network change, airplane mode, battery low and okay, Bluetooth state, and power connected and disconnected. Below 26 it covers only power and network. In both branches it then calls context.registerReceiver(new AutoStartReceiver(), dynamicFilter). The new instance goes straight into that call and no reference is kept, so the class has nothing to unregister later. A second call simply adds a second receiver next to the first.

This is more than a theoretical risk. Registration is called from the SDK entry point with appContext, and also from the app class with appContext. If both paths run in one process, two AutoStartReceiver instances listen for the same actions. Take an ACTION_BATTERY_LOW broadcast on API 26 or later: today it reaches both instances. Each one probably refreshes autostart, so the work runs twice. The onSettingsChanged throttle would not absorb this, because it only guards that one method.

Deactivation has a second gap. UserDeactivator and UserUtils call stopDetectors. That conditionally stops ActivityRecognitionService and ServiceAwareness and stops ServiceMovingAutostart, but the dynamic receiver stays registered for the life of the process. No public method exists to release it, so the SDK has no way to stop listening either.

My approach is to keep the registered receiver and the context it was registered through in two static fields. registerAutoStartReceiver first releases any earlier registration and then registers a single new instance. A public unregisterAutoStartReceiver releases whatever is currently held. A small isAutoStartReceiverRegistered reports the state. The registration itself moves into a private helper, registerSingleReceiver. That helper creates the receiver, registers it and records both fields. Each branch of the existing if/else calls the helper in place of registerReceiver. The filter construction and its comments stay untouched, so the action sets per API level cannot drift.

I considered building the filter in its own helper and registering once after it. Replacing only the two registerReceiver lines is the smaller change and leaves the existing branch comments next to the actions they describe. Both branches funnel into one place anyway, so the bookkeeping exists only once.

Another option is for a repeated registerAutoStartReceiver call to do nothing when a receiver is already registered. I prefer replacing the old registration. The context passed on a later call then becomes the one we hold, and we never keep serving through a context the caller no longer means to use. For today's callers the outcome is the same either way, since both pass the application context. Replacement also means the resulting state never depends on which caller ran first.

The context has to be stored, not just the receiver. Android expects unregisterReceiver to be called on the same context the receiver was registered with, and a mismatch throws IllegalArgumentException. That is why unregisterAutoStartReceiver takes no argument: it unregisters through registeredReceiverContext. Keeping a static Context would leak an Activity if one were passed in, but registration is called with the application context, so the field holds the application context in practice. The javadoc states that expectation.

The same IllegalArgumentException also appears when the receiver has already been unregistered by some other route. I catch it, log it through AutoStartLogger.writeLog the way the rest of the class reports unusual states, and clear the fields anyway. After unregisterAutoStartReceiver returns, the class never believes a receiver is registered when it is not. When nothing is registered, the method returns at once, so calling it twice is harmless.

For locking, registerAutoStartReceiver, unregisterAutoStartReceiver and isAutoStartReceiverRegistered are synchronized on the class. Register calls unregister while already holding the monitor, which is fine because Java monitors are reentrant. The private helper runs only from inside register, so it needs no lock of its own. Without the lock, two start-up paths racing on different threads could both see an empty slot and register two receivers, which is exactly the duplicate this change is meant to prevent.

Some behaviour deliberately stays as it is. The snooze wake-up alarm in setAutostartSnoozeWakeupAlarm targets AutoStartReceiver through an explicit Intent. That receiver is probably declared in the manifest, and unregistering the dynamic instance has no effect on it, so the alarm still fires. The same applies to any actions the manifest declares for API levels below 26. NetworkChecker.getInstance is still called on every registration, as before.

Two examples show the difference. Suppose registration runs twice and then Bluetooth is switched off on API 26 or later. Today two receivers are registered and the ACTION_STATE_CHANGED broadcast is handled twice. With the new code the second call unregisters the first instance before registering its own, isAutoStartReceiverRegistered returns true, and the broadcast is handled once. Now suppose unregisterAutoStartReceiver is called twice. The first call unregisters through the stored context and clears both fields. The second call finds registeredReceiver null and returns without touching the context.

Two comments need updating. The header claims the class's single shared state is lastRefreshTime, which stops being true, so I extend it to describe the receiver and its context. The javadoc on registerAutoStartReceiver says it registers a new AutoStartReceiver instance on each call; it now explains that the earlier registration is replaced. Every caller keeps the same signature and the same void return, so existing calls compile and behave as before, apart from the duplicate no longer appearing. Wiring unregisterAutoStartReceiver into the deactivation paths is a separate step in other classes.

A test, probably Robolectric-based, should check several things. Registering twice leaves exactly one receiver registered for the autostart actions. Unregistering leaves none, and isAutoStartReceiverRegistered flips to false. A second unregister does not throw. On API 26 and above the filter still carries the seven actions, and below 26 it still carries the three. A final case should unregister the receiver behind the class's back and then call unregisterAutoStartReceiver, confirming the exception is swallowed and the state resets.

@@ -4,7 +4,9 @@
  * device-state broadcasts, a wake-up alarm for when a snooze ends, and the detector services.
  * onSettingsChanged refreshes notifications and permissions, then queues an autostart refresh
  * through AutoStartIntentService, at most once per two-second window. The class holds only static
- * members. Its single shared state is the static lastRefreshTime used by that throttle.
+ * members. Its shared state is the static lastRefreshTime used by that throttle, plus the single
+ * dynamically registered AutoStartReceiver and the context it was registered through, kept so the
+ * receiver can be replaced or unregistered later.
  */
 package com.talvaria.android.vanguard.autostart;
 
@@ -48,6 +50,13 @@
     // Last refresh times in milliseconds used to determine if autostart needs to be refreshed.
     private static long lastRefreshTime;
 
+    // Receiver currently registered by registerAutoStartReceiver, or null when none is registered.
+    private static AutoStartReceiver registeredReceiver;
+
+    // Context the receiver was registered with. Android requires unregistering through the same
+    // context, so it is kept alongside the receiver.
+    private static Context registeredReceiverContext;
+
     private AutoStartUtils() {
     }
 
@@ -191,11 +200,18 @@
     }
 
     /**
-     * Registers a new AutoStartReceiver instance with an action set that depends on the API level.
-     */
-    public static void registerAutoStartReceiver(Context context) {
+     * Registers an AutoStartReceiver with an action set that depends on the API level. At most one
+     * receiver is kept registered: a repeated call unregisters the earlier instance first, so each
+     * broadcast reaches autostart once. The context is kept for unregistering, so callers pass the
+     * application context.
+     */
+    public static synchronized void registerAutoStartReceiver(Context context) {
         // enable network broadcast receiver
         NetworkChecker.getInstance(context);
+
+        // Drop a previous registration, otherwise every broadcast would be delivered to each
+        // registered instance.
+        unregisterAutoStartReceiver();
 
         // Android 8.0 blocked some implicit actions [from 26 api it is necessary for broadcast receive to be
         // registered dynamically], so now for each build version I create suitable AutoStartReceiver
@@ -211,7 +227,7 @@
 
             // From API 26, seven actions are registered: network change, airplane mode, battery
             // low and okay, Bluetooth state, and power connected and disconnected.
-            context.registerReceiver(new AutoStartReceiver(), dynamicFilter);
+            registerSingleReceiver(context, dynamicFilter);
         } else {
             IntentFilter dynamicFilter = new IntentFilter();
             dynamicFilter.addAction(Intent.ACTION_POWER_CONNECTED);
@@ -219,8 +235,48 @@
             dynamicFilter.addAction(NetworkChecker.NETWORK_CHANGED);
 
             // Below API 26, only the power and network actions are registered here.
-            context.registerReceiver(new AutoStartReceiver(), dynamicFilter);
-        }
+            registerSingleReceiver(context, dynamicFilter);
+        }
+    }
+
+    /**
+     * Unregisters the receiver registered by registerAutoStartReceiver. Does nothing when no
+     * receiver is registered, so it is safe to call more than once. Receivers declared in the
+     * manifest, such as the target of the snooze wake-up alarm, are not affected.
+     */
+    public static synchronized void unregisterAutoStartReceiver() {
+        if (registeredReceiver == null)
+            return;
+
+        try {
+            registeredReceiverContext.unregisterReceiver(registeredReceiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver was already unregistered elsewhere; there is nothing left to release.
+            AutoStartLogger.writeLog(registeredReceiverContext, AutoStartUtils.class,
+                    "Autostart receiver was not registered anymore.");
+        }
+
+        registeredReceiver = null;
+        registeredReceiverContext = null;
+    }
+
+    /**
+     * Returns true while a receiver registered by registerAutoStartReceiver is still registered.
+     */
+    public static synchronized boolean isAutoStartReceiverRegistered() {
+        return registeredReceiver != null;
+    }
+
+    /**
+     * Registers one new AutoStartReceiver for the filter and remembers it with its context. Only
+     * called from registerAutoStartReceiver, after any earlier receiver has been unregistered.
+     */
+    private static void registerSingleReceiver(Context context, IntentFilter filter) {
+        AutoStartReceiver receiver = new AutoStartReceiver();
+        context.registerReceiver(receiver, filter);
+
+        registeredReceiver = receiver;
+        registeredReceiverContext = context;
     }
 
     /**
